The issue report test spells out every officer step inline. The login and opening of zone 101 appear in both tests. Reaching the popup's content view is written once in the first test and again in `position()`. The date and time pickers are each driven by four or five lines of dialog handling. The mail-text checks repeat the same `assertTrue(text, text.contains(...))` shape three times.

The tests should read as the sequence of steps an officer takes, with each piece of mechanics written once. Every check must stay exactly as strict as it is today.

Both tests in this class start by logging in as officer1 and opening zone 101. The first test then clicks the slide's report button and reads the form out of the latest popup window. The second test keeps the button as an anchor for its own popup. The login call is identical in the two tests. The chain from `openZone` to `findViewById(R.id.report_issue_btn)` is also identical. Only what happens to the button afterwards differs. That makes a small helper natural: it logs in, opens a given zone number and hands back the report button. It has to assign `main` as the current code does, because the second test goes on to read the current parking zone through `main.get()`.

The expression `shadowOf(app).getLatestPopupWindow().getContentView()` appears twice. It is the form in the first test, and in `position()` it is the start of the chain up to the root view's layout parameters. The comment that explains why the form is reached through the popup rather than the activity belongs to that expression, not to the first test. So I give the expression its own method and move the comment onto it as Javadoc. Both tests then rely on one statement of how the popup's content is found.

The zone selection loop walks the spinner and calls `setSelection` on any position whose item id is 103. It is mechanics rather than a step the officer takes, and it deserves a name. I move it into a helper that takes the spinner and the id. I keep it as a plain loop with the same comparison, so an id that matches no item still leaves the selection untouched. The comment above the call still says this and that the following wait is then never met, so it stays true.

The date and time steps are the largest blocks in the test body. Each one clicks a text view, casts `ShadowDialog.getLatestDialog()` to the right picker, updates it and clicks the positive button. I turn them into `pickDate(form, year, month, day)` and `pickTime(form, hourOfDay, minute)`. The date step is followed by `AppTestSupport.idle()` and the time step is not, and I keep that difference exactly. Adding an idle after the time pick would change when the camera app and photos are set up relative to the dialog closing. This refactor should not alter the timing of anything.

The comments about zero-based months and the 24-hour picker explain the expected values in the mail text. They stay next to the calls in the test body, because that is where the arguments `Calendar.MARCH, 5` and `13, 5` are chosen. Consider an example. The call `pickDate(form, 2024, Calendar.MARCH, 5)` passes 2024, 2 and 5 to `updateDate`, just as the inline code does. The mail is still expected to contain "03/05/2024". `pickTime(form, 13, 5)` passes 13 and 5 to `updateTime`, and "01:05PM" is still expected.

For the mail text, the three assertions all pass the full text as the failure message and check `contains` on one part. A helper named `assertContains(text, part)` keeps that exact message and condition. A failure still prints the whole mail body, and each of the three expected strings is checked separately as before. I considered folding them into one call with varargs. I reject that because separate calls keep the zone/sub-zone comment directly above its own check.

The photo checks, with their size assertion and two width assertions, stay as they are. They are already short, and the order they check is the point of the 64 and 32 widths. Wrapping them in a loop over expected widths would hide the size check or make it implicit, and that is a loosening I do not want.

The position test stays in the same shape. It gets the anchor from the new helper and still reads the current parking zone through `main.get().getParkingSpaceController()`, which works because the helper sets `main` before returning. It builds its own `IssueReportPopup`, shows it, dismisses it and shows it again. `position()` keeps idling first and casting the root view's layout parameters to `WindowManager.LayoutParams`. It now starts from the shared popup-content method instead of repeating the chain.

The helpers that touch `main`, `backend` or `app` must be instance methods, since those fields probably come from `AppTestSupport` as instance state. The zone selection, pickers and assertion helpers touch none of them and can be static. The calls they make, `AppTestSupport.idle()`, `ShadowDialog.getLatestDialog()` and `assertTrue`, are already static in this file. `findViewById` returns a generic view type, so returning its result as `View` from the button helper needs no cast. That holds whether `openZone` hands back a view or something else with the same lookup method.

No imports change. `DatePickerDialog`, `TimePickerDialog` and `DialogInterface` are still used, now inside the helpers. `Calendar` is still used in the test body and `Spinner` is still used for the two local spinners, so nothing goes unused. Every assertion that exists today still exists with the same expected value and message. The only difference is where some of the statements live.

Placing the helpers at the end of the class, after `position()`, keeps the two tests and their existing private helpers near the top. The new methods collect below as supporting mechanics, which matches how `photoWidth` and `position()` already follow the tests they serve.

To confirm the refactor, both tests should pass unchanged in meaning. The first should see zone 101 preselected, three sub-zones, then one after choosing 103, and a chooser with the text and both photos in order. The second should see the same x,y string on both shows.

@@ -38,12 +38,9 @@
 
     @Test
     public void sendStartsTheMailChooserWithTheFormAndBothPhotos() throws Exception {
-        main = AppTestSupport.loginToMain(backend, "officer1", "pass1");
-        AppTestSupport.openZone(main.get(), "101").findViewById(R.id.report_issue_btn).performClick();
+        reportButtonOfZone("101").performClick();
         AppTestSupport.idle();
-        // The form lives in a popup window, so its views are reached through the latest popup's
-        // content view rather than the activity.
-        View form = shadowOf(app).getLatestPopupWindow().getContentView();
+        View form = latestPopupContent();
 
         Spinner zones = form.findViewById(R.id.zone_spin);
         Spinner subZones = form.findViewById(R.id.sub_zone_spin);
@@ -53,23 +50,14 @@
         AppTestSupport.waitUntil("the sub-zones of zone 101", () -> subZones.getCount() == 3);
         // Picks zone 103 by item id, not position. If no item has that id, the selection stays on
         // 101 and the wait below is never met.
-        for (int i = 0; i < zones.getCount(); i++)
-            if (zones.getItemIdAtPosition(i) == 103)
-                zones.setSelection(i);
+        selectZoneById(zones, 103);
         AppTestSupport.waitUntil("the sub-zones of zone 103", () -> subZones.getCount() == 1);
 
-        form.findViewById(R.id.issued_date_txtv).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so MARCH with day 5 is expected in the mail as
         // 03/05/2024.
-        datePicker.updateDate(2024, Calendar.MARCH, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        form.findViewById(R.id.issued_time_txtv).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(form, 2024, Calendar.MARCH, 5);
         // 13:05 on the 24-hour picker is expected back as 01:05PM in the mail text.
-        timePicker.updateTime(13, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(form, 13, 5);
 
         AppTestSupport.addCameraApp();
         // The last argument is the photo's width in pixels. The two widths differ so that the
@@ -86,11 +74,11 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Meter of space 5 is broken"));
-        assertTrue(text, text.contains("Date Time issued: 03/05/2024 01:05PM"));
+        assertContains(text, "Meter of space 5 is broken");
+        assertContains(text, "Date Time issued: 03/05/2024 01:05PM");
         // Zone and sub-zone appear by name, taken from zone 103 and its single sub-zone picked
         // above.
-        assertTrue(text, text.contains("Zone/Subzone: Park Avenue/Lot A"));
+        assertContains(text, "Zone/Subzone: Park Avenue/Lot A");
         List<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(2, photos.size());
         assertEquals(64, photoWidth(photos.get(0)));
@@ -109,8 +97,7 @@
 
     @Test
     public void popupShownAgainIsCentredAgain() {
-        main = AppTestSupport.loginToMain(backend, "officer1", "pass1");
-        View anchor = AppTestSupport.openZone(main.get(), "101").findViewById(R.id.report_issue_btn);
+        View anchor = reportButtonOfZone("101");
         ParkingZone zone = main.get().getParkingSpaceController().getCurrentParkingZone();
         // A popup of its own, not the one the button opens, so the same instance can be shown
         // twice.
@@ -129,7 +116,50 @@
     private String position() {
         AppTestSupport.idle();
         WindowManager.LayoutParams window = (WindowManager.LayoutParams)
-                shadowOf(app).getLatestPopupWindow().getContentView().getRootView().getLayoutParams();
+                latestPopupContent().getRootView().getLayoutParams();
         return window.x + "," + window.y;
     }
+
+    /** Logs in as the test officer, opens the given zone and returns that slide's report button. */
+    private View reportButtonOfZone(String zoneNumber) {
+        main = AppTestSupport.loginToMain(backend, "officer1", "pass1");
+        return AppTestSupport.openZone(main.get(), zoneNumber).findViewById(R.id.report_issue_btn);
+    }
+
+    /**
+     * The form lives in a popup window, so its views are reached through the latest popup's
+     * content view rather than the activity.
+     */
+    private View latestPopupContent() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Selects by item id, not position; an id no item has leaves the selection where it was. */
+    private static void selectZoneById(Spinner zones, long id) {
+        for (int i = 0; i < zones.getCount(); i++)
+            if (zones.getItemIdAtPosition(i) == id)
+                zones.setSelection(i);
+    }
+
+    /** Opens the form's date picker, sets the date, confirms it and idles. */
+    private static void pickDate(View form, int year, int month, int day) {
+        form.findViewById(R.id.issued_date_txtv).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Opens the form's time picker, sets the time and confirms it. */
+    private static void pickTime(View form, int hourOfDay, int minute) {
+        form.findViewById(R.id.issued_time_txtv).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hourOfDay, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fails with the whole text as the message, so a missing part shows what was there instead. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
 }
